Widgets can be given a maximum size, but there is no way to give them a minimum one. A button whose content measures narrow, or an empty label, reports a tiny preferred size, and every layout that asks for it gets that tiny size. Callers then have to force sizes by hand after layout. I would like to set a minimum width and/or height on any widget, have every preferred and measured size respect it, and have changing it refresh the cached size. When there is less room available than the minimum, the available space should still win. Widgets with no minimum set must behave exactly as today.

The widget already keeps a `maxSize` point with getters and setters, where 0 or less means unbounded. It has no lower bound. Every size that layouts see comes from two places. `getPreferredSize` is final and returns `measure( null )`. `getSizeWithin` returns either the cached `getMeasuredSize()` or `measure( availableSpace )`. `getMeasuredSize` itself fills its cache through `getPreferredSize`. So whatever `measure` reports is final, and a subclass whose content is small cannot be kept from collapsing unless every subclass overrides `measure`.

The natural place for a floor is the two final entry points, not `measure`. `measure` is the template method that subclasses override. If the floor went there, each override would have to remember to call it. `getPreferredSize` and `getSizeWithin` are final, so a clamp applied there covers every subclass. It also covers every caller. One layout calls `getPreferredSize`, `getPreferredWidth` and `getPreferredHeight` directly, and the flow layout calls `getSizeWithin`. Because `getMeasuredSize` goes through `getPreferredSize`, the cached size picks up the floor without a separate change. `getMeasuredWidth` and `getMeasuredHeight` pick it up too.

I mirror the existing max API. There is a protected final `minSize` point, created with `new Point()` the same way the constructor creates an empty measured size. There are `getMinWidth`, `getMinHeight`, `setMinSize`, `setMinWidth` and `setMinHeight`. The max setters map 0 or less to `Integer.MAX_VALUE`. For the minimum, 0 means "no minimum" and negative input is mapped to 0.

The max setters do not touch the size cache, because this file never applies `maxSize` to measurement. The minimum differs. It feeds straight into the value cached by `getMeasuredSize`, so the cache has to be marked stale when it changes. The min setters call `invalidateSize( true )`, but only when the stored value really changes. That avoids pointless upward walks. In any case `invalidateSize` stops at a widget that is already dirty, and it propagates to the parent, which is what a group whose child grew needs.

The clamping lives in one protected final helper, `applyMinSize( measured, limit )`. It takes the floor from `minSize`. When a limit is given, each axis of the floor is cut down to the limit's value on that axis, which gives the "available space wins" rule. An axis is raised only when its floor is positive and larger than the measured value. I do not simply take `Math.max( measured, floor )`. With no minimum set, that would turn a negative measured dimension into 0, which would change results for widgets that never asked for a minimum.

When nothing needs raising, the helper returns the very same object `measure` returned. When something does need raising, it builds a new `Point` and leaves the original alone. That matters because some `measure` overrides probably return an internal point they keep reusing. Writing into it would corrupt that widget's state. `getMeasuredWidth` treats a null from `getMeasuredSize()` as possible, so `measure` may return null. The helper passes null through unchanged rather than failing.

In `getSizeWithin` only the uncached branch changes, to `applyMinSize( measure( availableSpace ), availableSpace )`. The cached branch already returns a size that went through the floor in `getPreferredSize`. The test that decides between the branches stays exactly as it is, using `measuredSize.isAt( availableSpace )`. As before, the limited result is not cached.

Take an example. A widget's `measure` returns (40, 12) and I call `setMinSize` with (60, 20). Today `getPreferredSize` gives (40, 12) and so does `getMeasuredSize`. Afterwards both give (60, 20), and the cache is refreshed because the setters invalidated it.

Now ask `getSizeWithin( new Point( 50, 100 ) )`. Suppose the cached (60, 20) does not satisfy `isAt` for that space; probably it does not, since it is wider. Say `measure( (50,100) )` returns (40, 12). Today the answer is (40, 12). Afterwards the floor is cut to (50, 20), and the answer is (50, 20). The minimum never pushes a widget past what its layout offered.

With the minimum left at (0, 0), every path returns the same object with the same values as now. The setters are never called, so nothing is invalidated. The layout lines that use `getPreferredSize`, `getSizeWithin` and `getMeasuredWidth` keep compiling and getting what they get today.

A few cases remain. `setMeasuredSize` still stores whatever it is given, unclamped, and I leave it so; it is the raw setter that `getMeasuredSize` uses. Minimum and maximum are independent, and I do not try to reconcile a minimum above the maximum. This file never applies `maxSize` itself. The group code that consults `getMaxHeight` probably does its own bounding, and that still has to be checked if both are set. `release()` leaves `minSize` alone, as it already leaves `maxSize`. The comments on `getMeasuredSize` and `getSizeWithin` describe the measuring path, so I extend them to mention the floor.

A test should check several things. A plain widget with a fixed size reports the same preferred size with no minimum. Setting a larger minimum raises both `getPreferredSize` and `getMeasuredSize`, including after a value was already cached. `getSizeWithin` with a tighter space caps the floor at that space. A minimum on one axis leaves the other axis untouched. Finally, the point returned by `measure` is not modified when the floor applies.

@@ -49,6 +49,9 @@
     
     /** Valor máximo aceito como tamanho pelo widget. */
     protected final Point maxSize = new Point( Integer.MAX_VALUE, Integer.MAX_VALUE );
+    
+    /** Valor mínimo aceito como tamanho pelo widget. Zero em um eixo indica ausência de mínimo. */
+    protected final Point minSize = new Point();
     
     /** Vetor para registrar listeners de seleção. */
     protected Vector listeners;
@@ -469,8 +472,8 @@
      * @return
      */
     public Point getMeasuredSize() {
-        // The size is measured without a limit through measure(null) and cached until
-        // invalidateSize(true) marks it dirty again.
+        // The size is measured without a limit through getPreferredSize (measure(null) raised to
+        // the minimum size) and cached until invalidateSize(true) marks it dirty again.
         if ( sizeDirty || measuredSize == null ) {
             setMeasuredSize( getPreferredSize() );
             sizeDirty = false;
@@ -492,8 +495,9 @@
      */
     public final Point getSizeWithin( Point availableSpace ) {
         // The cache is used when no limit is given or the cached size isAt the space. Otherwise
-        // the widget is measured against the limit, and that result is not cached.
-        return ( ( availableSpace == null || ( measuredSize != null && measuredSize.isAt( availableSpace ) ) ) ? getMeasuredSize() : measure( availableSpace ) );
+        // the widget is measured against the limit and raised to the minimum size, capped by the
+        // limit; that result is not cached.
+        return ( ( availableSpace == null || ( measuredSize != null && measuredSize.isAt( availableSpace ) ) ) ? getMeasuredSize() : applyMinSize( measure( availableSpace ), availableSpace ) );
     }
 
 
@@ -532,11 +536,41 @@
      * @return
      */
     public final Point getPreferredSize() {
-        return measure( null );
+        return applyMinSize( measure( null ), null );
     }
 
     public final int getPreferredWidth() { return getPreferredSize().x; }
     public final int getPreferredHeight() { return getPreferredSize().y; }
+    
+    
+    /**
+     * Eleva o tamanho medido ao tamanho mínimo do widget, limitado pelo espaço informado.
+     * 
+     * <p>Se nenhum eixo precisar ser alterado, o próprio objeto medido é retornado; caso
+     * contrário, um novo ponto é criado, sem alterar o original.</p>
+     * 
+     * @param measured tamanho medido
+     * @param limit espaço disponível, ou null se não houver limite
+     * @return o tamanho respeitando o mínimo
+     */
+    protected final Point applyMinSize( Point measured, Point limit ) {
+        if ( measured == null )
+            return null;
+        
+        int minWidth = minSize.x;
+        int minHeight = minSize.y;
+        if ( limit != null ) {
+            minWidth = Math.min( minWidth, limit.x );
+            minHeight = Math.min( minHeight, limit.y );
+        }
+        
+        final boolean raiseWidth = minWidth > 0 && measured.x < minWidth;
+        final boolean raiseHeight = minHeight > 0 && measured.y < minHeight;
+        if ( !raiseWidth && !raiseHeight )
+            return measured;
+        
+        return new Point( raiseWidth ? minWidth : measured.x, raiseHeight ? minHeight : measured.y );
+    }
     
 
     /**
@@ -612,6 +646,61 @@
             this.maxSize.y = Integer.MAX_VALUE;
         else
             this.maxSize.y = maxHeight;
+    }
+    
+    
+    /**
+     * Consulta a largura mínima aceita pelo widget (0 indica ausência de mínimo).
+     * @return
+     */
+    public final int getMinWidth() {
+        return minSize.x;
+    }
+    
+    
+    /**
+     * Consulta a altura mínima aceita pelo widget (0 indica ausência de mínimo).
+     * @return
+     */
+    public final int getMinHeight() {
+        return minSize.y;
+    }
+    
+    
+    /**
+     * Atribui o tamanho mínimo aceito pelo widget.
+     * @param min
+     */
+    public final void setMinSize( Point min ) {
+        setMinWidth( min.x );
+        setMinHeight( min.y );
+    }
+    
+    
+    /**
+     * Atribui a largura mínima aceita pelo widget, invalidando o tamanho medido se ela mudar.
+     * @param minWidth
+     */
+    public final void setMinWidth( int minWidth ) {
+        // A value of 0 or less means no minimum and is stored as 0.
+        final int value = Math.max( 0, minWidth );
+        if ( value != minSize.x ) {
+            minSize.x = value;
+            invalidateSize( true );
+        }
+    }
+    
+    
+    /**
+     * Atribui a altura mínima aceita pelo widget, invalidando o tamanho medido se ela mudar.
+     * @param minHeight
+     */
+    public final void setMinHeight( int minHeight ) {
+        final int value = Math.max( 0, minHeight );
+        if ( value != minSize.y ) {
+            minSize.y = value;
+            invalidateSize( true );
+        }
     }
 
 
